The pixel transform operator accepts a matrix or offsets containing NaN or infinite values without complaint, so a failed calculation upstream can only surface later, far from its cause. Applying it with such values should fail immediately, with an IllegalArgumentException naming the parameter, position and value.

The public apply passes aParameters straight to operatorSupport and never looks at the numbers inside. A NaN in the matrix or the offsets, typically left by a division by zero while the coefficients were being computed, is therefore accepted here like any other value. A linear transform has no useful answer for it: a NaN term makes every sum it enters NaN, and an infinite one swamps the rest. What the pixels end up as probably depends on the imaging engine, and nothing at this point tells the caller which coefficient was wrong.

I want the check in the public apply, ahead of the hand-over, because that is where the caller's stack is still meaningful. The kernel or the engine would be too late, and the engine reads both arrays itself through getDoubleArrayParameter, so a check there would have to be repeated in any other engine. The operator chain sets MATRIX and OFFSETS from arrays its own caller supplies, so it gains the same message without being touched.

I deliberately judge only finiteness. The lengths expected for the two arrays are probably fixed by the kernel and still have to be confirmed, so I do not reject any length here. A parameter that is unset, or that is not a double array, goes on to the support object as it does now. One small difference remains: a null parameter object now fails on the first getValue call in apply rather than somewhere beyond it. The class Javadoc should state the finite requirement, since callers can now run into it.

With offsets of 0, NaN, 0, the present code forwards the object unchanged; the new code throws IllegalArgumentException with the text "Pixel transform offsets[1] must be a finite number, but is NaN". With an identity matrix and offsets of 0.5, 0, 0, both versions reach operatorSupport.apply with the same arguments. A test should pin down NaN and both infinities in each parameter, the reported index, and that ordinary values, including negative ones and zero, still yield an image. If both arrays are bad, the matrix is reported first.

@@ -20,6 +20,7 @@
 /**
  * Image operator performing a linear pixel per pixel transformation operation.
  * The input pixel should always have 3 or more component (R, G, B, ..).
+ * All values of the matrix and the offsets must be finite numbers.
  */
 public final class TLcdPixelTransformOp extends ALcdImageOperator {
   /**
@@ -64,8 +65,25 @@
 
   @Override
   public ALcdImage apply(ILcdDataObject aParameters) {
+    checkFinite("matrix", aParameters.getValue(MATRIX));
+    checkFinite("offsets", aParameters.getValue(OFFSETS));
     // Passes this operator along so that the support's output image is built for it.
     return this.operatorSupport.apply(this,
                                       aParameters);
   }
+
+  /**
+   * Rejects NaN and infinite coefficients. Values that are not a double array are left to the
+   * operator support.
+   */
+  private static void checkFinite(String aName, Object aValue) {
+    if (aValue instanceof double[]) {
+      double[] coefficients = (double[]) aValue;
+      for (int i = 0; i < coefficients.length; i++) {
+        if (Double.isNaN(coefficients[i]) || Double.isInfinite(coefficients[i])) {
+          throw new IllegalArgumentException("Pixel transform " + aName + "[" + i + "] must be a finite number, but is " + coefficients[i]);
+        }
+      }
+    }
+  }
 }
